The event screen does not keep the user's place. When the menu list comes back changed, the pager jumps to the first menu even if the user is reading another one. After an events deep link, every loaded state pulls the user back to the banner menu, so they cannot really leave it.

Keep the open menu across reloads and view or process recreation, wherever it sits in the new list, and use the first menu only when it is gone. Follow a given deep link once. New dots should mark every menu not yet opened, including one in first position, and never the open one.

The trouble starts in updateAdapter. It compares the adapter's menuList with the incoming one and installs a new EventFragmentPagerAdapter when they differ. Then, if savedInstanceState is null, it calls setCurrentItem(1, false). That is right for the first load, but the same branch runs for every later change of the list, so any change in the menus sends the user to the first one.

The restored case is no better. The savedInstanceState that reaches updateAdapter is the one captured in onViewCreated, so after a restore it stays non-null for every emission. The first adapter gets its page from ViewPager2's own saved state, but a later replacement gets no page at all. ViewPager2 resets its current item to 0 when its adapter is replaced, and position 0 is not a menu under the position - 1 rule that this class uses.

The deep link has a related fault. selectBannerForDeepLink runs at the end of every updateAdapter call and only checks that the host is "events". The state is collected through flowWithLifecycle, so merely leaving the screen and coming back delivers the loaded state again. If the user came in by such a link, moved to another menu and then returned, selectEventBannerTab puts them back on the banner.

Both faults have one cause: the fragment has no record of which menu is open or which link it has already followed. I want to hold those two facts as fields, write them to the saved state, and derive the page from them. A position is not enough, because the position is exactly what shifts when the list changes. The menu id is the stable part, and the new-dot handling already relies on it.

Take a list with ids 10, 20 and 30 and a user on 20, which is position 2. The new list is 5, 10, 20, 30. Under the present lines a fresh screen calls setCurrentItem(1, false) and shows menu 5. Under the new lines the remembered id "20" is found at index 2, so the pager goes to position 3 and the user still sees menu 20. If the new list were 10 and 30, the lookup gives -1, coerceAtLeast(0) turns that into 0, and the pager shows position 1.

I record the id from an OnPageChangeCallback that is registered once per view, because it covers swipes, tab clicks and programmatic moves alike. The callback reads the menu list from the adapter and not from the view model, since the view model's state can already hold a newer list than the pages on screen. Positions outside the list, such as 0, give no menu and leave the remembered id alone. An empty list therefore cannot erase the user's choice either.

The id goes into the Bundle as a string. I do not need to depend on its exact type, only on a stable toString, and the comparison uses the same conversion on both sides. onSaveInstanceState reads only the two fields and never binding, so it is safe when the view is already gone. Restoring happens in onViewCreated before collection starts, and a remembered id that is still in memory wins over the Bundle.

For the link, a plain "already handled" flag would also ignore a different events link that arrives later, so I keep the text of the followed link and compare against it. The link is marked as followed only when a banner menu is actually found. An early state with an empty list therefore does not use it up. The cost is that the very same link, opened again while this fragment instance lives, is not followed a second time. The program's provider builds a new EventFragment() for each request, so a newly built screen starts with no followed link.

Today the banner is selected only for index > 0, because index 0 was assumed to be the page already shown. With a remembered menu that assumption no longer holds, so index 0 now maps to position 1 like any other. For a banner at index 2 the first loaded state still goes to position 3. On the next loaded state the present lines go to 3 again, while the new ones leave the pager where it is.

The order inside updateAdapter matters. The old tab listener holds the old lnbUiState, and it is still registered while the page is set and while the new mediator attaches. If the pager moves to position 3 in the example above, that listener looks up index 2 in the old list and hides the dot of menu 30, which nobody has opened. So I detach the mediator and remove this one listener before the adapter or the page changes.

I remove only that listener at this early point, and leave clearOnTabSelectedListeners where it is, after attach. That call also drops the listener which the mediator installs itself, and the typeface listener is added again right after it. Clearing everything before attach would let the mediator's own listener survive and could change how the selected tab is styled. A field for the one listener avoids both questions.

The dots need one more correction. bindTab skips the dot for position 1 on the grounds that it is the page shown on first load. Once the user can stay on menu 20 while menu 5 appears in front, position 1 may be a menu they have never opened. The condition becomes a comparison with viewPager.currentItem, and showMenuPage hides the dot of the menu it lands on. On an ordinary first load the first tab still has no dot. After a deep link to the banner the first tab does get one, because it has not been opened.

Once the page comes from the remembered id, updateAdapter and observeLnbMenu have no use for savedInstanceState, so both lose the parameter. If a restore carries no remembered id, for instance because no menu had loaded before the process ended, the screen opens on the first menu. The looping helper and the enabling of tabs stay as they are after the page is set.

Tests should pin down the reload from 10, 20, 30 to 5, 10, 20, 30 with 20 open, expecting position 3, a dot on 5 and no change to the dot of 30. Others should cover the open menu disappearing, recreation with a list that changed in between, and an events link that arrives before the banner menu does. The last important one delivers the loaded state twice after a link, with a move to another tab in between, and expects the pager to stay on that tab.

@@ -5,7 +5,8 @@
  * pager adapter and tab mediator through updateAdapter. Adapter positions are offset by one from
  * menuList indexes, with position 1 as the first menu item, so every lookup uses position - 1.
  * Each tab shows a new-dot marker until it is selected, and the view model keeps the ids whose
- * dots were hidden.
+ * dots were hidden. The open menu is remembered by id, so a changed menu list or a recreated view
+ * comes back to the same menu, and an events deep link is followed only once.
  */
 package com.naver.series.event
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.naver.series.analytics.external.core.ClientLogger
@@ -62,6 +64,23 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Holds the menu list it was created for, so it is removed before the pager moves to a page of
+     * a newer list.
+     */
+    private var menuTabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Id of the menu the user has open, as text so that it fits in the saved state. Null until the
+     * first menu page is shown.
+     */
+    private var selectedMenuId: String? = null
+
+    /**
+     * The events deep link that has already led to the banner tab.
+     */
+    private var handledDeepLink: String? = null
+
     @Inject
     lateinit var clientLogger: ClientLogger
 
@@ -78,6 +97,11 @@
 
     private fun setupViewPager() {
         binding.viewPager.offscreenPageLimit = 1
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedMenu(position)
+            }
+        })
     }
 
     private fun setupNetworkErrorView() {
@@ -86,7 +110,7 @@
         }
     }
 
-    private fun observeLnbMenu(savedInstanceState: Bundle?) {
+    private fun observeLnbMenu() {
         // flowWithLifecycle pauses collection while the view lifecycle is below STARTED and
         // resumes it afterward.
         with(eventLnbMenuViewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle)) {
@@ -106,10 +130,7 @@
 
                     else -> {
                         binding.networkErrorView.root.isVisible = false
-                        // savedInstanceState is the one captured in onViewCreated, so after a
-                        // restore it stays non-null for every emission and the current page is not
-                        // reset.
-                        updateAdapter(lnbUiState = it, savedInstanceState = savedInstanceState)
+                        updateAdapter(lnbUiState = it)
                         dismissLoading()
                     }
                 }
@@ -151,37 +172,78 @@
     }
 
     /**
-     * 이벤트 배너 탭을 선택합니다.
-     */
-    private fun selectEventBannerTab() {
-        val menuList = eventLnbMenuViewModel.uiState.value.menuList
-        val index = menuList.indexOfFirst { it.lnbType == EventLNBMenuType.EVENT_BANNER }
-
-        // A result of -1 means there is no banner menu, and index 0 maps to position 1, the page
-        // chosen on first load. Example: a banner at index 2 selects page 3.
-        if (index > 0) {
-            binding.viewPager.setCurrentItem(index + 1, false)
-        }
-    }
-
-    private fun updateAdapter(
+     * Uses the adapter's own list, because the UI state may already hold a newer one than the
+     * pages on screen. Positions outside the list leave the remembered menu as it is.
+     */
+    private fun rememberSelectedMenu(position: Int) {
+        val menuList = (binding.viewPager.adapter as? EventFragmentPagerAdapter)?.menuList
+        menuList?.getOrNull(position - 1)?.let { selectedMenuId = it.id.toString() }
+    }
+
+    /**
+     * Gives the adapter position of the remembered menu, or position 1 when no menu is remembered
+     * or the list no longer has it.
+     */
+    private fun findSelectedMenuPosition(lnbUiState: EventLNBMenuUiState): Int =
+        lnbUiState.menuList
+            .indexOfFirst { it.id.toString() == selectedMenuId }
+            .coerceAtLeast(0) + 1
+
+    /**
+     * 딥링크로 진입했을 경우 이벤트 배너 탭의 position을 한 번만 반환합니다.
+     *
+     * The link counts as followed only once the list has a banner menu, so an earlier state
+     * without one does not use it up.
+     */
+    private fun consumeDeepLinkPosition(lnbUiState: EventLNBMenuUiState): Int? {
+        val deepLink = getDeeplinkUri()
+            ?.takeIf { it.host == "events" }
+            ?.toString()
+        if (deepLink == null || deepLink == handledDeepLink) {
+            return null
+        }
+
+        val index = lnbUiState.menuList.indexOfFirst { it.lnbType == EventLNBMenuType.EVENT_BANNER }
+        if (index < 0) {
+            return null
+        }
+        handledDeepLink = deepLink
+        return index + 1
+    }
+
+    /**
+     * Moves the pager to a menu page, remembers that menu and hides its new dot.
+     */
+    private fun showMenuPage(
         lnbUiState: EventLNBMenuUiState,
-        savedInstanceState: Bundle?
+        position: Int,
     ) {
+        binding.viewPager.setCurrentItem(position, false)
+        // ViewPager2 does not report a page it is already on, so the menu is remembered here too.
+        rememberSelectedMenu(position)
+        if (shouldHandleTab(lnbUiState = lnbUiState, position = position)) {
+            lnbUiState.menuList.getOrNull(position - 1)?.id?.let(eventLnbMenuViewModel::hideNewDot)
+        }
+    }
+
+    private fun updateAdapter(lnbUiState: EventLNBMenuUiState) {
         // Uses list equality, so an emission with an unchanged menuList keeps the existing adapter
         // and its pages; only a changed list replaces them.
-        if ((binding.viewPager.adapter as? EventFragmentPagerAdapter)?.menuList != lnbUiState.menuList) {
+        val isMenuChanged =
+            (binding.viewPager.adapter as? EventFragmentPagerAdapter)?.menuList != lnbUiState.menuList
+        // Null leaves the pager where it is: same menus and no new deep link.
+        val targetPosition = consumeDeepLinkPosition(lnbUiState)
+            ?: findSelectedMenuPosition(lnbUiState).takeIf { isMenuChanged }
+
+        detachTabMediator()
+        if (isMenuChanged) {
             binding.viewPager.adapter = EventFragmentPagerAdapter(
                 menuList = lnbUiState.menuList,
                 fragment = this,
                 serviceType = eventLnbMenuViewModel.getServiceType().name,
             )
-            if (savedInstanceState == null) {
-                // Position 1 is the first menu item; with saved state the current page is left as
-                // it is.
-                binding.viewPager.setCurrentItem(1, false)
-            }
-        }
+        }
+        targetPosition?.let { showMenuPage(lnbUiState = lnbUiState, position = it) }
 
         val isTabEnabled = lnbUiState.menuList.size > 1
         binding.viewPager.isUserInputEnabled = isTabEnabled
@@ -193,30 +255,22 @@
         )
 
         setupTabMediator(lnbUiState = lnbUiState)
-
-        // 딥링크로 진입했을 경우 이벤트 배너 탭 선택
-        selectBannerForDeepLink()
-    }
-
-    /**
-     * 딥링크로 진입했을 경우 이벤트 배너 탭 선택
-     */
-    private fun selectBannerForDeepLink() {
-        getDeeplinkUri()
-            ?.takeIf {
-                it.host == "events"
-            }?.run {
-                selectEventBannerTab()
-            }
+    }
+
+    /**
+     * Without this, the old mediator would stay attached to the same TabLayout and ViewPager2, and
+     * the old listener would look up new positions in the old menu list and hide the wrong dot.
+     */
+    private fun detachTabMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        menuTabSelectedListener?.let(binding.tabLayout::removeOnTabSelectedListener)
+        menuTabSelectedListener = null
     }
 
     private fun setupTabMediator(
         lnbUiState: EventLNBMenuUiState,
     ) {
-        // Without detaching, the old mediator would stay attached to the same TabLayout and
-        // ViewPager2.
-        tabLayoutMediator?.detach()
-
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
@@ -234,12 +288,12 @@
         }
 
         binding.tabLayout.removeAllTooltips()
-        // Removes listeners from earlier calls, so the listener below holds only the latest
-        // lnbUiState. The typeface listener is added again because it was cleared too.
+        // Removes the remaining listeners, including the one the mediator has just added. The
+        // typeface listener is added again because it was cleared too.
         binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.addTabTypefaceListener()
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (this@EventFragment.shouldHandleTab(
                         lnbUiState = lnbUiState,
@@ -256,7 +310,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        binding.tabLayout.addOnTabSelectedListener(listener)
+        menuTabSelectedListener = listener
     }
 
     private fun bindTab(
@@ -282,11 +338,12 @@
         // A tab with no title, such as one outside the menu list, stays hidden.
         tab.view.isVisible = !tab.text.isNullOrEmpty()
 
-        // Position 1 never gets a dot, since it is the page shown on first load.
+        // The open page never gets a dot. Position 1 can get one, since the pager may be on another
+        // menu when a new one arrives in front.
         if (shouldHandleTab(
                 lnbUiState = lnbUiState,
                 position = position,
-            ) && position != 1
+            ) && position != binding.viewPager.currentItem
         ) {
             tab.setDotVisible()
         }
@@ -320,7 +377,27 @@
         // read.
         setupTabLayout(view)
         setupViewPager()
-        observeLnbMenu(savedInstanceState = savedInstanceState)
+        // Runs before the observer, which picks the page from the restored values.
+        restoreSelection(savedInstanceState)
+        observeLnbMenu()
         setupNetworkErrorView()
     }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Values still in memory are newer than the saved ones.
+        selectedMenuId = selectedMenuId ?: savedInstanceState?.getString(KEY_SELECTED_MENU_ID)
+        handledDeepLink = handledDeepLink ?: savedInstanceState?.getString(KEY_HANDLED_DEEP_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so it must not read binding.
+        outState.putString(KEY_SELECTED_MENU_ID, selectedMenuId)
+        outState.putString(KEY_HANDLED_DEEP_LINK, handledDeepLink)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MENU_ID = "selectedMenuId"
+        const val KEY_HANDLED_DEEP_LINK = "handledDeepLink"
+    }
 }
